Tapping the install button can crash the app or leave misleading logs. On the store route, if the device has nothing that can open the store listing, the failure goes uncaught and takes down the click handler. When the unknown-sources settings screen is missing, the warning says it is "proceeding to install" even when no update is pending and nothing gets installed. An unexpected install mode is reported with no detail at all. The click should survive a missing store handler, and every fallback should leave a warning that says what actually happened and why.

The click handler takes one of two routes. It chooses `InstallMode.Redirect` when the storage mode is `StorageMode.STORE` and `InstallMode.SelfInstall` otherwise. It then acts on the current `UpdateState` read from `flow`. Only one failure in it is handled today: the `ActivityNotFoundException` thrown when the unknown-sources settings intent has no receiver. That catch block sets the tag "UnknownSourcesGrant" and logs "No activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES — proceeding to install", and execution falls through.

The first real gap is the Redirect branch. It calls `functionReference.invoke(pkg)` with the store URL, and the reference points at `ResultUtils.openStoreListing(Context, String)`. That method probably starts an activity for the URL. On a device with no store app and no browser, or with those disabled, it would throw `ActivityNotFoundException`. Nothing catches it, so the exception leaves `invoke()`, and since this is a click handler it most likely brings the app down. The unknown-sources path already treats the same exception as survivable, so the store path should do the same. The user cannot act on the update either way, but a crash is strictly worse than a logged warning.

The second gap is the wording of the existing warning. "proceeding to install" is written before `updateState` has even been read. If the state is not a `ForceState`, `ForceDegradedState` or `OptionalState`, `updateRequired` is false and the method returns `Unit.a` without installing anything. Anyone reading that log line would then look for an install that never happened. The message also leaves out which package the settings screen was wanted for, and it leaves out the consequence: when `canInstall` is false and the grant screen is missing, a self-install that follows may well be refused.

The third gap is the unsupported-ordinal branch. It calls `ErrorReporter.d()` with no arguments and returns null. Nothing records which mode or which update state caused it, so the report can only say that something unexpected happened.

I will keep the order of the method as it is. I could read `flow` before the permission check and make the settings warning conditional on `updateRequired`. That would change when the state is sampled relative to launching the settings screen, and it would make the early-return branch depend on state it does not need. Instead I will keep a local boolean, `grantScreenMissing`, that the catch block sets. After `updateRequired` is computed, if the flag is set and no update is pending, I log a second warning saying the install was skipped and naming the state. The catch message then describes only what is known at that point: the settings screen is missing for this package, the handler continues without the grant, and an in-app install may be refused.

For the Redirect branch I wrap only the `functionReference.invoke(pkg)` call in a try/catch for `ActivityNotFoundException`. The warning names the update state the listing was opened for. After the catch, the method still reaches the final `return Unit.a`, so callers get the same result as when the store opens normally. I deliberately do not catch anything wider. I don't know what else `openStoreListing` or `CloseableUtils.startInstall` can throw, and swallowing unknown runtime exceptions would hide real bugs, which is the opposite of what this task is for. I also do not fall back from Redirect to SelfInstall. The storage mode chose the store route on purpose, and installing the package directly behind the store's back is not a decision an error handler should make.

For the unsupported-ordinal branch I log a warning with the mode, its ordinal and the state before `ErrorReporter.d()` runs. The `return null` stays as it is, and so does the comment that documents it. That comment remains true.

All of these warnings go through one small static helper that sets the tag and calls `logWarningThrowable`, the only logging call the file already uses. The two new skip-or-unsupported warnings have no exception behind them, and I don't want to rely on `logWarningThrowable` accepting a null throwable. So the helper substitutes an `IllegalStateException` carrying the same message, which also gives those warnings a stack trace pointing at the handler. A second helper turns a state into text. It returns "null" when `flow` holds nothing and the simple class name otherwise, so the messages never call a method on a null state. The two tags become constants. "UnknownSourcesGrant" keeps its exact value so any log filtering on it still works, and the new warnings use "InstallLauncher".

Two comments now have to change. The header comment says what happens for each state, so it gains a sentence on the store-listing failure and on the skip warning. The comment on `functionReference` gets a note that a missing store handler is logged rather than thrown.

Here are two concrete cases. First, storage mode STORE, a `ForceState` update, and no activity able to open the listing. Today `mode` is Redirect, `ordinal` is 0, `invoke(pkg)` throws `ActivityNotFoundException`, and the exception leaves the handler. After the change the same call throws, the handler logs "No activity to open the store listing for a ForceState update" under "InstallLauncher", and it returns `Unit.a`. Second, a non-store mode, `canInstall` false, no unknown-sources settings activity, and an update state that is none of the three update types. Today the only log is "proceeding to install" and nothing is installed. After the change the first warning names the package and says the handler continues without the grant. A second warning then says the install was skipped because that state class has no update to install. Both runs end in `Unit.a`, as before.

Some behaviour stays the same. When the settings screen launches, the method still returns `Unit.a` immediately. A self-install still goes through `CloseableUtils.startInstall(updateState, manifestLoader)` untouched. When no grant screen was attempted and no update is pending, nothing is logged, so an ordinary tap on a stale button stays quiet.

Tests should pin down four things. First, a Redirect click with a context whose store launch throws `ActivityNotFoundException` returns `Unit.a` instead of propagating. Second, a SelfInstall click without permission, with no settings activity and with a non-update state, logs both warnings and never calls `startInstall`. Third, the same setup with an `OptionalState` logs only the first warning and then calls `startInstall`. Fourth, a successful settings launch still returns before `flow` is read.

@@ -3,8 +3,9 @@
  * When self-installing without permission to install packages, it opens the system's
  * unknown-sources settings for this app and stops there; if that screen cannot be opened, it logs
  * and carries on. For a forced, degraded-forced or optional update, it either opens the store
- * listing or starts an in-app install through CloseableUtils.startInstall. For any other state it
- * does nothing.
+ * listing or starts an in-app install through CloseableUtils.startInstall; a store listing that
+ * cannot be opened is logged rather than thrown out of the click. For any other state it does
+ * nothing, and logs why when the settings screen was missing and no install follows.
  */
 package app.install;
 
@@ -48,6 +49,9 @@
     public final ManifestLoader installState;
     public final MutableState3 flow;
 
+    private static final String TAG_UNKNOWN_SOURCES = "UnknownSourcesGrant";
+    private static final String TAG_INSTALL = "InstallLauncher";
+
     public InstallLauncher(
             InstallViewModel installViewModel,
             Context context,
@@ -72,6 +76,8 @@
                 : InstallMode.SelfInstall;
         Context ctx = this.context;
         boolean canInstall = QrScanScreenKt.canInstallPackages(ctx);
+        // Set when the grant screen could not be opened, so a later skip can be explained.
+        boolean grantScreenMissing = false;
         if (mode == InstallMode.SelfInstall && !canInstall) {
             a.a_2 launcherForwarder = this.launcher;
             launcherForwarder.getClass();
@@ -84,17 +90,24 @@
                 // this call.
                 return Unit.a;
             } catch (ActivityNotFoundException e) {
-                LogForwarder logForwarder = Logging.a;
-                logForwarder.setTag("UnknownSourcesGrant");
-                logForwarder.logWarningThrowable(e, "No activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES — proceeding to install");
+                grantScreenMissing = true;
+                warn(TAG_UNKNOWN_SOURCES, e, "No activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES (package "
+                        + ctx.getPackageName()
+                        + ") — continuing without the grant; an in-app install may be refused");
             }
         }
-        // Created on every call but invoked only on the Redirect path.
+        // Created on every call but invoked only on the Redirect path; a missing store handler is
+        // logged there rather than thrown out of the click.
         FunctionReference functionReference = new FunctionReference(1, ctx, ResultUtils.class, "openStoreListing", "openStoreListing(Landroid/content/Context;Ljava/lang/String;)V", 1, 0, 1);
         UpdateState updateState = (UpdateState) this.flow.getValue();
         boolean updateRequired = updateState instanceof ForceState ||
                 updateState instanceof ForceDegradedState ||
                 updateState instanceof OptionalState;
+
+        if (!updateRequired && grantScreenMissing) {
+            warn(TAG_INSTALL, null, "Install skipped after the unknown-sources screen was unavailable: state "
+                    + describeState(updateState) + " has no update to install");
+        }
 
         if (updateRequired) {
             // Relies on the declaration order in InstallMode, where 0 is Redirect and 1 is
@@ -103,6 +116,8 @@
             int ordinal = mode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    warn(TAG_INSTALL, null, "Unsupported install mode " + mode + " (ordinal " + ordinal
+                            + ") for update state " + describeState(updateState));
                     ErrorReporter.d();
                     return null;
                 } else {
@@ -111,9 +126,25 @@
                 }
             } else {
                 String pkg = "https://play.google.com/store/apps/details?id=com.example.android";
-                functionReference.invoke(pkg);
+                try {
+                    functionReference.invoke(pkg);
+                } catch (ActivityNotFoundException e) {
+                    warn(TAG_INSTALL, e, "No activity to open the store listing for a "
+                            + describeState(updateState) + " update");
+                }
             }
         }
         return Unit.a;
     }
+
+    private static String describeState(UpdateState updateState) {
+        return updateState == null ? "null" : updateState.getClass().getSimpleName();
+    }
+
+    private static void warn(String tag, Throwable cause, String message) {
+        LogForwarder logForwarder = Logging.a;
+        logForwarder.setTag(tag);
+        // Warnings without an underlying exception still carry a trace pointing at this handler.
+        logForwarder.logWarningThrowable(cause != null ? cause : new IllegalStateException(message), message);
+    }
 }
